A section created through GisConSection.Builder can still change after build(), because it shares its message list with the builder, and a new builder shares the list of the section it starts from. Later changes to a mutable list should reach neither, since sections are meant to be immutable.

The copying constructor assigns original.messages by reference, and build() passes the builder's messages reference straight into the new GisConSection. Kotlin's List is only a read-only interface, so a caller can legitimately assign a MutableList to the builder. That one list object then belongs to the caller, the builder and every section built from it, and adding an element changes sections that are already finished.

Suppose a caller assigns a mutable list holding message A, calls build(), adds message B to the list and calls build() again. At present both sections report A and B, because both hold the same list. With a copy taken in build(), the first section keeps only A and the second has A and B. The copying constructor has the same problem in the other direction: if the original section holds a mutable list with A, and B is added after the builder is created, the builder now sees A and B. With its own copy it stays at A.

I use toList() in both places, since it takes a snapshot with the same elements in the same order. Copying only in build() would protect finished sections, but a builder could still pick up later changes to the original's list. Copying only in the constructor would miss lists assigned to the builder afterwards. A list assigned to the builder stays live until build() is called, which suits a builder. The comment about shared references has to change, because it names the message list. StopSequence and GisData stay shared; whether either can be mutated in place still has to be checked.

Code that calls the GisConSection constructor directly, as the connection summary view does, bypasses build() and keeps the list it passes. A caller that relied on the shared list to update a built section would notice the difference, though that is probably never intended. A test should pin down the two-build sequence, the builder's independence from the original's list, and that an unmodified round trip through the builder yields an equal message list.

@@ -99,8 +99,9 @@
          * Create a Builder that copies the fields of the specified GisConSection
          */
         constructor(original: GisConSection) {
-            // Copies references only, so the builder and the original share the same StopSequence,
-            // GisData and message list objects.
+            // Copies references only, so the builder and the original share the same StopSequence
+            // and GisData objects. The message list is the exception: List is just a read-only
+            // interface, so the original may hold a mutable list that changes later.
             name = original.name
             type = original.type
             icon = original.icon
@@ -112,7 +113,7 @@
             distance = original.distance
             changeRating = original.changeRating
             changeDurationInSeconds = original.changeDurationInSeconds
-            messages = original.messages
+            messages = original.messages.toList()
             gisData = original.gisData
             isSubscribable = original.isSubscribable
             changeText = original.changeText
@@ -129,10 +130,14 @@
         /**
          * Arguments are positional, so their order must match the primary constructor's parameter
          * order through isApproximateDelay; a new field must be added in both places.
+         *
+         * The section gets its own copy of the messages as they are at the time of this call.
+         * Changing a mutable list that was assigned to the builder afterwards affects later
+         * builds only, never a section that has already been built.
          */
         fun build(): GisConSection = GisConSection(
                 name, type, icon, overviewStyle, detailStyle, stops, durationInSeconds,
-                distance, changeRating, changeDurationInSeconds, messages, gisData,
+                distance, changeRating, changeDurationInSeconds, messages.toList(), gisData,
                 isSubscribable, changeText, secId, partialSearchContext,
                 isHidden, isIndoor, trafficInformation, contentStyle,
                 isRedirected, isApproximateDelay
